When a remote task goes wrong, the caller often learns nothing useful. An empty reply from the server ends in a wrapped NullPointerException. A reply that says the task failed but carries no message gives an exception with no text. A context that cannot be turned into the requested class or list escapes as an unchecked fastjson error, even though these methods declare SwordIOSException.

Every such failure should arrive as a SwordIOSException whose text names the task (context and action) and the task URL. The image path should share the same request code so the two entry points cannot drift apart.

The base execute builds the task URL, posts a runId and a JSON-encoded TaskInfo, and parses the body into a TaskResult. It then returns the result's context or throws with the result's message. All of that except building the URL sits in one try block whose catch wraps any Throwable into new SwordIOSException(e). The failure throw sits after the block and passes taskResult.getMessage() straight through.

The weak spots are in how failure is reported, not in the happy path. Take an empty body. fastjson's parseObject probably returns null for empty text, so the next line, taskResult.getSuccess(), dereferences null. The NullPointerException is caught and wrapped, and the exception the caller sees says nothing about which task or which server was involved. The same happens if getSuccess is a Boolean and the server leaves the field out, because the unboxing fails.

Now take a reply like {"success":false} with no message. The code reaches throw new SwordIOSException(taskResult.getMessage()) with a null message. The caller gets an exception whose text is null, with no context and no action name. For a driver that issues hundreds of "element" and "target" calls in a row, that is close to useless.

The typed overloads have a third gap. execute(..., clazz) and execute2 run JSON.parseObject and JSON.parseArray outside any try. If the server returns a context that does not fit the requested type, fastjson throws its own runtime exception. That exception bypasses the declared SwordIOSException entirely. Callers such as the driver's start call, which expects an Integer run id, cannot catch it as the documented type.

Last, executeReturnImage copies the URL normalisation and the TaskInfo construction line for line from execute. Any future change to how a task is posted has to be made twice, and the two methods can drift apart without anyone noticing.

My plan is to pull the shared pieces into private helpers. One normalises the base and appends RemoteContext.TASK_CONTEXT, and it carries the existing comment about the trailing slash. One builds the TaskInfo and posts it, keeping the existing catch (Throwable e) { throw new SwordIOSException(e); } so transport failures still carry their cause exactly as today. A third builds a short description: "task " + context + "." + actionName + " at " + the task URL. It takes the raw remoteServer so the typed overloads can use it without computing the URL themselves.

With the post separated, execute no longer needs one big try. Parsing gets its own small try. A parse failure becomes a SwordIOSException whose text is the description plus "answered with a reply that is not a task result" and the original exception's text. A null TaskResult becomes an explicit exception, "... returned an empty reply". Success is tested with Boolean.TRUE.equals(taskResult.getSuccess()). That works whether the getter returns a primitive, which autoboxes, or a Boolean that may be null.

On failure, the server's message is still used unchanged when it is present. I want to keep existing exception texts where they already say something, and callers or tests may match on them. Only when the message is null does the description plus "failed without a message" take its place.

I considered whether these new throws could sit inside the original try. They cannot. catch (Throwable) would catch my own SwordIOSException and wrap it again, which buries the message I just built one level down. Keeping the post inside the helper's try and the checks outside is what makes the clearer messages actually reach the caller.

For the typed overloads, I wrap the conversion and parse steps in try/catch (RuntimeException e). The catch rethrows a SwordIOSException built from the description, the requested class and the original error text. In execute that covers the toJSONString round trip as well as parseObject. In execute2 it covers only parseArray, not the JSONArray's toJSONString. The rule that only a string or a JSONArray becomes a list, and anything else yields null, stays as it is, and so does its comment.

I use String.valueOf-style concatenation of clazz rather than clazz.getName(). That way a null class cannot turn the error path itself into a NullPointerException.

I thought about chaining the fastjson exception as a cause. The only SwordIOSException constructors this class already uses take either a String or a Throwable, not both. I do not want to rely on initCause behaving well on an exception type I cannot change from here. Appending the original exception's toString keeps the essential information in the message.

executeReturnImage becomes a one-line call: post(buildTaskUrl(remoteServer), runId, context, actionName, params). Its behaviour is deliberately unchanged. The body is still returned raw with no TaskResult check, and its comment saying so stays true. The screenshot callers decode that string as base64 and must keep getting exactly what they get today. The file header also describes the base execute as "throws with its message", so I extend that sentence to mention the fallback text and that typed conversion failures are reported the same way.

Here is one example with values. The driver's start call gets back an empty body. Today the caller sees a SwordIOSException wrapping a NullPointerException. Afterwards it sees "task target.start at <base>/<task path> returned an empty reply". A second example: an "element" call returns {"success":false,"message":"no such element"}. Today and afterwards the exception text is exactly "no such element". With {"success":false} alone, today's text is null, and afterwards it is "task element.<action> at ... failed without a message". A typed call asking for Integer.class with context "abc" today throws fastjson's unchecked exception. Afterwards it throws a SwordIOSException naming the task and "class java.lang.Integer".

Tests against a stub server should pin down five things. Successful replies return the same values as before. An empty body gives the "returned an empty reply" text. A failure with a message keeps that message verbatim, and a failure without one gives the fallback. A mismatched typed context surfaces as SwordIOSException rather than a runtime exception. executeReturnImage returns a failure reply's raw body without throwing. A null remoteServer still fails before any request, as it does now, which I am not trying to change.

@@ -2,7 +2,9 @@
  * Sends one task to a remote server over HTTP and turns the JSON reply into a value. Each request
  * posts a runId and a JSON-encoded TaskInfo (context, action name, params) to the server's task
  * path. The base execute reads a TaskResult and either returns its context or throws with its
- * message. The typed overloads reparse that context into a class or a list. executeReturnImage
+ * message; an empty or unreadable reply, or a failure without a message, is reported with the
+ * task's context, action name and URL instead. The typed overloads reparse that context into a
+ * class or a list and report a context that does not fit the same way. executeReturnImage
  * hands back the raw response body without parsing it.
  */
 package com.taobao.sword.client.utils;
@@ -24,43 +26,31 @@
 	public static Object execute(String remoteServer, Integer runId,
 			String context, String actionName, Object params)
 			throws SwordIOSException {
-		// A trailing slash is added when missing, so a base ending in ":53129" becomes ":53129/"
-		// before the task path is appended.
-		if (!remoteServer.endsWith("/")) {
-			remoteServer += "/";
-		}
-		String newTaskUrl = remoteServer + RemoteContext.TASK_CONTEXT;
+		String newTaskUrl = buildTaskUrl(remoteServer);
+		String responseValue = post(newTaskUrl, runId, context, actionName, params);
 
-		boolean success = false;
-		Object value = null;
 		TaskResult taskResult;
 		try {
-			Map<String, String> postParams = new HashMap<String, String>();
-			TaskInfo taskInfo = new TaskInfo();
-			taskInfo.setContext(context);
-			taskInfo.setActionName(actionName);
-			taskInfo.setParams(params);
-			postParams.put("runId", String.valueOf(runId));
-			postParams.put("taskInfo", JSONObject.toJSONString(taskInfo));
-			String responseValue = HttpClientUtils.post(newTaskUrl, postParams);
 			taskResult = JSON.parseObject(responseValue, TaskResult.class);
-			if (taskResult.getSuccess()) {
-				success = true;
-				value = taskResult.getContext();
-			} else {
-				success = false;
-			}
-
 		} catch (Throwable e) {
-			throw new SwordIOSException(e);
+			throw new SwordIOSException(describe(remoteServer, context, actionName)
+					+ " answered with a reply that is not a task result: " + e);
 		}
-		if (success) {
-			return value;
-		} else {
-			// Reached only after the server reported failure, so taskResult has been assigned. The
-			// server's message becomes the exception text.
-			throw new SwordIOSException(taskResult.getMessage());
+		// An empty body parses to no result at all, which is reported rather than dereferenced.
+		if (null == taskResult) {
+			throw new SwordIOSException(describe(remoteServer, context, actionName)
+					+ " returned an empty reply");
 		}
+		if (Boolean.TRUE.equals(taskResult.getSuccess())) {
+			return taskResult.getContext();
+		}
+		// The server's message becomes the exception text; a failure without one still names the
+		// task that failed.
+		String message = taskResult.getMessage();
+		if (null == message) {
+			message = describe(remoteServer, context, actionName) + " failed without a message";
+		}
+		throw new SwordIOSException(message);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,10 +61,15 @@
 		if (null != value) {
 			// A context that fastjson already turned into an object is written back to JSON text
 			// first. Both paths then end in one parseObject call against clazz.
-			if (!(value instanceof String)) {
-				value = JSON.toJSONString(value);
+			try {
+				if (!(value instanceof String)) {
+					value = JSON.toJSONString(value);
+				}
+				return (T) JSON.parseObject((String) value, clazz);
+			} catch (RuntimeException e) {
+				throw new SwordIOSException(describe(remoteServer, context, actionName)
+						+ " returned a context that cannot be read as " + clazz + ": " + e);
 			}
-			return (T) JSON.parseObject((String) value, clazz);
 		}
 		return null;
 	}
@@ -96,7 +91,13 @@
 				}
 			}
 			if (null != value) {
-				return (List<T>) JSON.parseArray((String) value, clazz);
+				try {
+					return (List<T>) JSON.parseArray((String) value, clazz);
+				} catch (RuntimeException e) {
+					throw new SwordIOSException(describe(remoteServer, context, actionName)
+							+ " returned a context that cannot be read as a list of " + clazz
+							+ ": " + e);
+				}
 			}
 
 		}
@@ -106,11 +107,23 @@
 	public static String executeReturnImage(String remoteServer, Integer runId,
 			String context, String actionName, Object params)
 			throws SwordIOSException {
+		// The body is returned as is, with no TaskResult check, so a task the server reports
+		// as failed does not raise an exception here.
+		return post(buildTaskUrl(remoteServer), runId, context, actionName, params);
+	}
+
+	private static String buildTaskUrl(String remoteServer) {
+		// A trailing slash is added when missing, so a base ending in ":53129" becomes ":53129/"
+		// before the task path is appended.
 		if (!remoteServer.endsWith("/")) {
 			remoteServer += "/";
 		}
-		String newTaskUrl = remoteServer + RemoteContext.TASK_CONTEXT;
+		return remoteServer + RemoteContext.TASK_CONTEXT;
+	}
 
+	private static String post(String newTaskUrl, Integer runId,
+			String context, String actionName, Object params)
+			throws SwordIOSException {
 		try {
 			Map<String, String> postParams = new HashMap<String, String>();
 			TaskInfo taskInfo = new TaskInfo();
@@ -119,11 +132,13 @@
 			taskInfo.setParams(params);
 			postParams.put("runId", String.valueOf(runId));
 			postParams.put("taskInfo", JSONObject.toJSONString(taskInfo));
-			// The body is returned as is, with no TaskResult check, so a task the server reports
-			// as failed does not raise an exception here.
 			return HttpClientUtils.post(newTaskUrl, postParams);
 		} catch (Throwable e) {
 			throw new SwordIOSException(e);
 		}
 	}
+
+	private static String describe(String remoteServer, String context, String actionName) {
+		return "task " + context + "." + actionName + " at " + buildTaskUrl(remoteServer);
+	}
 }
